A chat group carries its latest content but not when that content was sent. The only time it has is its creation time, so a group list cannot put active groups first, and content that arrives late silently replaces newer content.

Let a group remember when its content was sent, take new content together with its time while refusing anything older than what it holds, and report a last-activity time to sort by, falling back to creation time and then to zero. The time should survive parceling and appear in the group's printed text. Existing setters keep working as they do.

The parcel order spelled out above writeToParcel is a handy inventory of what a group holds: id, gID, gname, ico, content, unreadCount, groupDesc, groupOwner and createTime. There is exactly one time in that list, and it is the creation timestamp read from w_time. So content has no age. A screen that wants the busiest groups on top has nothing in this object to sort by except when each group was created, which says little about what happened in it since.

The second half of the problem sits in setContent. It assigns the text and does nothing else, so whichever call comes last wins. Messages in a chat can be delivered out of order, for instance when a backlog arrives after a reconnect, and then the older text ends up as the group's content. The setter cannot do better, because it neither receives a time nor has a stored one to compare with.

Both gaps have the same cause, so I want one new piece of state: a contentTime field next to createTime. I make it a boxed Long as createTime is, because "no time known" is a real state here and zero would be a poor way to say it. I leave it without a SerializedName annotation, since I know of no server key for it and should not invent one. Gson will then fill it only if a key of that very name turns up. Serializing a group can also yield that key once a time is set; with Gson's default settings a null is left out.

For taking content I add updateContent, which receives the text and the time together. If a time is already held and the incoming one is smaller, it changes nothing and returns false. Otherwise it stores both and returns true. The boolean lets a caller skip redrawing a row when nothing has changed. I considered putting the check into setContent, but its signature has no time, and callers that rely on it to overwrite unconditionally must keep that. It therefore stays as it is, with the consequence that calling it alone leaves contentTime where it was. Code that wants ordering should use the new method, or set the time as well.

Take a group with no contentTime, and two messages: "lunch?" sent at 2000 arrives first, then "morning" sent at 1000 arrives late. Today two setContent calls leave the group showing "morning", with no trace that it is the older one. With updateContent the first call stores "lunch?" and 2000 and returns true. The second compares 1000 with 2000, returns false and leaves both values untouched.

Equal times deserve a decision. I reject only a strictly smaller time, so a message with the same timestamp replaces the content. Two messages can easily share a timestamp if the unit is coarse, and in that case the last call winning matches what setContent does now. A group whose text was set earlier without a time also accepts the first timed update, because there is nothing to compare against.

For sorting I add getActiveTime, which returns a primitive long: contentTime if present, else createTime, else 0. A brand new group with createTime 1500 and no content then lands between groups active at 1000 and 2000, which is where a user would look for it. A group with neither time sorts as the oldest. Returning a primitive means a comparator needs no null handling of its own. I leave the comparator to the list, since pinning or other rules probably belong there.

The fallback only makes sense if both times use the same unit. The field's declaration does not say whether w_time is in seconds or milliseconds, so I state the requirement in the comment on the new field instead of converting anything. Whoever supplies the message time has to check this; a mix of units would put groups in the wrong order without any error.

The parcel code has to move in step. I append contentTime after createTime in writeToParcel and read it last in the constructor, using writeValue and readValue so that null survives just as it does for createTime. Appending keeps the existing positions where they are. The comment listing the order and the one explaining the casts both need the new name. toString promises to print every field, so it gains contentTime after createTime. I do not touch unreadCount in updateContent, because whether a message counts as unread depends on whether the chat is open, which the group cannot know.

Tests should pin the late message, the equal timestamp and the first timed update on a group that already has text, checking the return value along with both fields. For getActiveTime, three cases cover it: both times set, only createTime set, and neither set. A parcel round trip with contentTime set and another with it null should check createTime too, since a mismatch between writing and reading would show up in those last two values.

@@ -33,6 +33,11 @@
     public String groupOwner; // 群主jid
     @SerializedName("w_time")
     public Long createTime; // 群创建时间戳
+    /**
+     * When content was sent, in the same unit as createTime. Null while no time is known.
+     * It has no annotation, so Gson fills it only from a key that matches the field name.
+     */
+    public Long contentTime; // 最新内容时间戳
 
 
     public FriendsGroup() {
@@ -74,6 +79,47 @@
         return this.unreadCount;
     }
 
+    public Long getContentTime() {
+        return this.contentTime;
+    }
+
+    public void setContentTime(Long contentTime) {
+        this.contentTime = contentTime;
+    }
+
+    /**
+     * Sets content together with the time it was sent, unless the group already holds newer
+     * content, so a message that arrives late does not replace a later one. With equal times
+     * the last call wins. unreadCount is left alone.
+     *
+     * @return true if content was taken, false if it was older than what the group holds
+     */
+    public boolean updateContent(String content, long time) {
+        if (this.contentTime != null && time < this.contentTime) {
+            return false;
+        }
+        this.content = content;
+        this.contentTime = time;
+        return true;
+    }
+
+    /**
+     * Time of the last activity, meant for sorting a list of groups. Falls back to createTime
+     * while contentTime is unknown, and to 0 when both are.
+     */
+    public long getActiveTime() {
+        if (this.contentTime != null) {
+            return this.contentTime;
+        }
+        if (this.createTime != null) {
+            return this.createTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces content whatever its age and leaves contentTime as it is.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -126,6 +172,7 @@
                 ", groupDesc=" + groupDesc +
                 ", groupOwner=" + groupOwner +
                 ", createTime=" + createTime +
+                ", contentTime=" + contentTime +
                 '}';
     }
 
@@ -135,8 +182,8 @@
     }
 
     /**
-     * The order id, gID, gname, ico, content, unreadCount, groupDesc, groupOwner, createTime must
-     * be mirrored exactly by FriendsGroup(Parcel).
+     * The order id, gID, gname, ico, content, unreadCount, groupDesc, groupOwner, createTime,
+     * contentTime must be mirrored exactly by FriendsGroup(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,11 +196,12 @@
         dest.writeString(this.groupDesc);
         dest.writeString(this.groupOwner);
         dest.writeValue(this.createTime);
-    }
-
-    /**
-     * Reads in the same order that writeToParcel wrote. The casts on id and createTime work
-     * because readValue returns the boxed Long that was written, or null.
+        dest.writeValue(this.contentTime);
+    }
+
+    /**
+     * Reads in the same order that writeToParcel wrote. The casts on id, createTime and
+     * contentTime work because readValue returns the boxed Long that was written, or null.
      */
     public FriendsGroup(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -165,6 +213,7 @@
         this.groupDesc = in.readString();
         this.groupOwner = in.readString();
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.contentTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FriendsGroup> CREATOR = new Parcelable.Creator<FriendsGroup>() {
